On the list of houses waiting to be published, the sale and rent tabs share a single room pattern filter. Picking a pattern while looking at sale houses also narrows the rent list, so an agent working on both has to keep resetting it. Each tab should have its own room pattern choice: picking one affects only the tab on display, and switching tabs shows the choice that belongs to the tab now open without reloading anything by itself. Both choices should still be in force after the screen is recreated, for instance on rotation.

The room pattern filter is one radio group serving two tabs. When a button is checked, the listener builds one FilterCondition, puts the pattern name into it and loops over the whole fragments array, handing the same condition to every fragment along with viewPager.getCurrentItem(). So the choice belongs to the screen as a whole, not to the list the user is looking at.

That does not fit how sale and rent are worked. Someone publishing small flats for rent and large ones for sale has to pick the pattern again after every swipe, and each pick overwrites what the other tab was filtered by. Nothing in the activity remembers a pattern either: the only record of the choice is which radio button happens to be checked.

Take two apartment patterns P and Q, so patterns is [UNLIMIT, P, Q] and the button ids are 1, 2 and 3. On the sale tab, index 0, the user taps id 3. Under the present lines patterns.get(2) gives Q, and both fragments receive a condition with Q and page index 0. Moving to the rent tab, the group still shows Q and the rent list is filtered by Q too, though nobody asked for that there.

What I want instead is one remembered pattern name per tab, held in an array indexed like fragments. The same tap then turns [UNLIMIT, UNLIMIT] into [Q, UNLIMIT], and only fragment 0 gets a condition. On moving to rent, the group shows id 1. Tapping id 2 there gives [Q, P] and sends P to fragment 1 alone. Going back to sale puts the mark on id 3 again, and the sale list has never lost Q.

I could give each tab its own radio group by moving the filter into the fragment, but that reaches into another class and its layout for something the activity can settle itself. The activity already knows the current page, owns the group and holds the fragments. Keeping doFilterCondition with its existing two arguments also means the fragment needs no change: it simply hears about its own filter only.

The delicate part is moving the mark when the page changes. RadioGroup.check is not silent: it can call the listener several times for one call, and one of those calls carries the id of the button just being unchecked. If the listener stayed attached, arriving on the rent tab with Q checked could record Q for rent before correcting itself, and would send filters the user never picked. Comparing the incoming id with the remembered one would not catch that first call.

So I take the listener off around the programmatic check and put it back afterwards. A small helper does this for both the initial mark and every page change. That also keeps what the present comment promises, namely that no filter is sent at start-up merely because a button gets checked.

The page change itself comes from a listener added to the pager with addOnPageChangeListener. I want the add form and not the older single-listener setter, because that setter is deprecated and keeps just one listener, so any later call to it would replace this one. By the time onPageSelected runs, the position passed in is the page the next tap will apply to, so the mark and the target agree.

Recreation needs thought, because the buttons have ids and the platform therefore saves and restores their checked state by itself. With one shared mark that was at least consistent, but now it would replay the mark of whichever tab was open last, calling the listener while views are still being restored and possibly before the pager is back on its old page. A pattern could land on the wrong tab. I switch that automatic saving off for the buttons and let the activity save the array of names.

I save names and not button ids, since ids depend on the order in which the enum yields its patterns. When the array is read back, any entry that matches no current button falls back to UNLIMIT. The same pass fills a fresh array, whose entries start as null, so there is one rule for first start, for a saved name that no longer exists, and for a saved array of the wrong length, which is discarded.

The page position is covered as well. If the screen was opened with "publishFrom" set to RENT and the user had gone back to sale, onCreate first selects item 1 and marks the rent pattern. When the pager then restores page 0, onPageSelected fires and the mark follows to the sale pattern. If the restored page equals the initial one there is no callback, but the initial mark is already right.

A remembered mark is no use if the list behind it is unfiltered, so after recreation each tab with a real pattern gets its condition again. This has to wait until the pager has attached its fragments, which happens during layout, so I post it on the pager. Tabs on UNLIMIT get nothing, exactly as on a normal start. The fragment probably starts an unfiltered load of its own first; how it deals with the filtered one coming right after should be checked, though a fast tap already raises the same question today.

In that resend I pass the current page index for every tab, not the tab's own index. The present loop already does this, and the comment on the method says the current tab reloads at once, so the hidden tab's fragment is told its filter in a form it knows. Other code depends on PublishReadyTabItem and on opening this activity with its extras, and neither is affected.

A test should pin down a few things. With Q chosen on sale, fragment 1 must receive no call and the group must show id 1 on the rent tab. Switching back and forth must call doFilterCondition on nobody. After choosing Q on sale and P on rent and recreating the activity, each fragment must be given its own pattern and the mark must match the page on display. A start without saved state must still send no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Lists houses waiting to be published under two tabs, sale and rent, each backed by a
- * PublishReadyFragment held in the fragments array. The room pattern radio group and the pager
- * share that array: a filter change is pushed to every fragment together with the current page
- * index. The rule text arrives through EventBus, so the activity registers in onCreate and
+ * PublishReadyFragment held in the fragments array. There is one room pattern radio group, but
+ * each tab has its own choice, kept in tabPatterns under the same index as its fragment: a filter
+ * change goes only to the fragment of the current page, and a page change moves the checked button
+ * to the choice of the new page. The choices are saved with the instance state and sent again
+ * after a recreation. The rule text arrives through EventBus, so the activity registers in onCreate and
  * unregisters in onDestroy. A click on a house comes back through detailClick from the adapter
  * interface and opens the O2O release form.
  */
@@ -40,7 +42,7 @@
 
 /**
  * 待发布房源：出售、出租两个标签，每页一个 PublishReadyFragment；"publishFrom"(HouseState) 选初始标签。
- * 显示服务端返回的发房规则（点开看规则），可按户型筛选，点房源进入发布房源信息。
+ * 显示服务端返回的发房规则（点开看规则），可按户型筛选（两个标签各自记住所选户型），点房源进入发布房源信息。
  */
 public class PublishReadyListActivity extends TopBaseActivity implements PublishReadyAdapter.IPublishReadyClick {
 
@@ -61,6 +63,14 @@
     private TextView tvPublishRule;
     private ViewPager viewPager;
     private PublishReadyFragment[] fragments;
+
+    // Instance state key of tabPatterns.
+    private static final String STATE_TAB_PATTERNS = "tabPatterns";
+    // Filter value for "any room pattern"; it belongs to the first radio button.
+    private static final String PATTERN_UNLIMIT = "UNLIMIT";
+
+    // Room pattern name chosen on each tab, indexed like fragments.
+    private String[] tabPatterns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +124,23 @@
         if (getIntent().getSerializableExtra("publishFrom") == HouseState.RENT) {
             viewPager.setCurrentItem(1);
         }
+        tabPatterns = restoreTabPatterns(savedInstanceState, tabs.length);
         initRoomPatternFilter();
+        if (savedInstanceState != null) {
+            resendTabPatterns();
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 户型筛选：不限或一种住宅户型，交给每个标签，当前标签立即重新加载
+     * 户型筛选：不限或一种住宅户型，每个标签各自保存；选择后只交给当前标签并立即重新加载
      */
     private void initRoomPatternFilter() {
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg_room_pattern);
+        final RadioGroup group = (RadioGroup) findViewById(R.id.rg_room_pattern);
         // patterns is indexed by button id minus one; buttons get ids 1, 2, 3… in the order they
         // are added, so "UNLIMIT" sits at index 0 behind id 1.
         final List<String> patterns = new ArrayList<String>();
-        patterns.add("UNLIMIT");
+        patterns.add(PATTERN_UNLIMIT);
         addPatternButton(group, getString(R.string.filter_unlimit), patterns.size());
         // Example: with two apartment patterns P and Q, patterns becomes [UNLIMIT, P, Q] and the
         // buttons get ids 1, 2, 3; checking id 3 picks patterns.get(2), which is Q.
@@ -134,17 +148,26 @@
             patterns.add(pattern.name());
             addPatternButton(group, pattern.getDisplayName(), patterns.size());
         }
-        // The unlimited button is checked before the listener is attached, so no filter is sent at
-        // start-up.
-        group.check(1);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Entries that are still empty, or name a pattern without a button, mean no filter.
+        for (int i = 0; i < tabPatterns.length; i++) {
+            if (!patterns.contains(tabPatterns[i])) {
+                tabPatterns[i] = PATTERN_UNLIMIT;
+            }
+        }
+        final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FilterCondition condition = new FilterCondition();
-                condition.roomPattern = patterns.get(checkedId - 1);
-                for (PublishReadyFragment fragment : fragments) {
-                    fragment.doFilterCondition(condition, viewPager.getCurrentItem());
-                }
+                int current = viewPager.getCurrentItem();
+                tabPatterns[current] = patterns.get(checkedId - 1);
+                sendTabPattern(current);
+            }
+        };
+        // Only the mark is set here, so no filter is sent at start-up.
+        checkSilently(group, patterns.indexOf(tabPatterns[viewPager.getCurrentItem()]) + 1, listener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkSilently(group, patterns.indexOf(tabPatterns[position]) + 1, listener);
             }
         });
     }
@@ -155,7 +178,55 @@
         // after the matching add.
         button.setId(id);
         button.setText(text);
+        // The activity restores the mark from tabPatterns; a restore by the view itself would call
+        // the listener and could store the pattern under the wrong tab.
+        button.setSaveEnabled(false);
         group.addView(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_PATTERNS, tabPatterns);
+    }
+
+    /**
+     * 取出重建前各标签所选户型；没有可用的保存值时各项为 null，由 initRoomPatternFilter 补为不限
+     */
+    private String[] restoreTabPatterns(Bundle savedInstanceState, int tabCount) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TAB_PATTERNS);
+        return saved != null && saved.length == tabCount ? saved : new String[tabCount];
+    }
+
+    /**
+     * 重建后把各标签所选户型重新交给对应的 fragment，不限的标签不用处理
+     */
+    private void resendTabPatterns() {
+        // The pager attaches its fragments during layout, so the filters wait until that is done.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabPatterns.length; i++) {
+                    if (!PATTERN_UNLIMIT.equals(tabPatterns[i])) {
+                        sendTabPattern(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendTabPattern(int position) {
+        FilterCondition condition = new FilterCondition();
+        condition.roomPattern = tabPatterns[position];
+        fragments[position].doFilterCondition(condition, viewPager.getCurrentItem());
+    }
+
+    private void checkSilently(RadioGroup group, int id, RadioGroup.OnCheckedChangeListener listener) {
+        // RadioGroup.check also reports the button being unchecked, so the listener is taken off
+        // while the mark moves.
+        group.setOnCheckedChangeListener(null);
+        group.check(id);
+        group.setOnCheckedChangeListener(listener);
     }
 
     @Override
